A message card can start its exit more than once. If the auto-dismiss delay fires and the card is also clicked during its short fade-out, or the hover restart lets the delay fire again, remove() queues a second fade and tells the panel to drop the card a second time. Entry animations are also queued when the card leaves a stage, and a quick dismissal lets the fade-in fight the fade-out. The card should enter once when it joins a stage and leave exactly once. While it fades, it should take no input.

Today remove() has only one guard: it refuses while the click listener reports a press. Every other call does the full exit. It queues a sequence that hides the text, pins alpha, fades to 0 over 0.1 s and then runs RemoveItemTask. It also calls panel.removeMessage(this) at once. Nothing records that this has already happened. The card stays on the stage and keeps taking input for those 0.1 s, and its delay action can still be restarted. So a second call during the fade is fully possible.

The card has two callers of remove(). The RemoveActorAction inside the 5 s DelayAction calls it, and MessageItemListener calls item.remove() on a click. Suppose the delay fires at t = 5.0 and alpha starts falling. At t = 5.05 the user clicks the half-faded card. The second call adds another sequence. That sequence pins alpha at about 0.5 and runs its own 0.1 s fade, so the card flickers. It calls removeMessage a second time for a card the panel has already dropped. The double removeMessage is the worrying part, because the panel probably shifts the remaining cards on each call.

setStage has a related gap. It adds the fade-in and slide-in sequences on every call, including setStage(null). Group calls that when RemoveItemTask detaches the card, so a card that is already gone gets two orphaned actions. If the panel is probably not yet on a stage when it adds a card, the first call also passes null. The entry animations would then be queued twice, once for null and once for the real stage, and the slide-in moveBy would run twice over the same 0.1 s. The fix in setStage is to return early when the stage is null or the card is already leaving.

The third problem is the overlap between entry and exit. The fade-in raises alpha to 1 over 0.05 s. If remove() runs inside that window, the exit sequence pins alpha and starts lowering it, while the still-running fade-in keeps raising it until it ends. I will keep a reference to the fade-in sequence when setStage creates it. A dismissal will take it off the actor, so the fade-out starts from a steady value. That sequence is built with new, not taken from a pool, so removeAction does not free anything that is still in use. Removing an action that has already finished is a no-op. The slide-in is a relative moveBy, and letting it finish does no harm, so I leave it.

The core of the change is a private dismissing flag. The first accepted remove() sets it, right where the else branch begins. Any later remove() returns at the top before the pressed check. It returns true, which matches what a repeated call returns today. The panel-facing result therefore stays the same, and only the duplicated side effects go away. A call while pressed still returns false and leaves the flag clear, so a pressed card can still be dismissed later exactly as now.

The same branch also sets the card to Touchable.disabled. A card that is fading out should not show hover feedback, register a new press or have its delay restarted by the listener. This needs one new import from scene2d, the library the file already uses.

I considered an alternative that the code seems to suggest: take the pending DelayAction in animations off the actor during a manual dismissal. The trouble is that remove() is itself called from inside that action when the delay fires. Removing a pooled DelegateAction while its delegate is running would hand it back to its pool mid-flight. With the flag, a late firing of the delay is harmless, so I leave the delay alone. The flag is simpler and safe for both paths. I will also add a small package-private accessor that reports whether the card is leaving. The listener and the panel can then check it later without reaching into the field. Nothing calls it yet, and every existing call site compiles and behaves as before.

A few comments need updating. The class header should say that only the first accepted remove() fades the card and notifies the panel. The comment in build() says the delay's RemoveActorAction makes the card fade and leave. It should now note that this does nothing if the card is already leaving. The setStage comments about the fade-in and the slide-in still hold once the early return is in place. The comment on remove() about the listener existing only after build() also remains true.

The edge cases stay small. detach() still goes straight to Actor.remove() and does not touch the flag. RemoveItemTask runs only at the end of the single exit sequence, and the card leaves its stage then, so the delay no longer acts. If a caller ever re-added a card that was leaving, setStage would skip the entrance because the flag is still set. That is right: the card's exit sequence is still pending. build() is unchanged, apart from its comment, and the 577 × 96 minimum size and label placement stay as they are.

A test should pin down four things. Calling remove() twice in a row on a built, unpressed card reaches removeMessage once. Both calls return true, and only one exit sequence is added. After the first call the card reports disabled touch. A pressed card returns false and can still be dismissed after release. setStage(null) adds no actions, while joining a real stage adds exactly two. A dismissal within 0.05 s of joining should leave alpha non-increasing from that point on.

@@ -2,9 +2,10 @@
  * One message card in MessagePanel. It draws a stretched LONG_BLUE_BUTTON texture under its
  * children. It slides and fades in when it joins a stage. build() must run before it is shown: it
  * creates the label and the click listener, and starts a 5-second delay. When the delay ends, it
- * calls remove(). remove() fades the card out and tells the panel to drop it at once. The actual
- * detach happens later through RemoveItemTask. The delay can be restarted while the pointer hovers
- * over the card.
+ * calls remove(). The first accepted remove() fades the card out and tells the panel to drop it at
+ * once. Later calls start nothing new, and the fading card takes no input. The actual detach
+ * happens later through RemoveItemTask. The delay can be restarted while the pointer hovers over
+ * the card.
  */
 package pw.mirivia.ui.menu;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import pw.mirivia.assets.FontStyle;
@@ -24,6 +26,12 @@
     CharSequence text;
     TextLabel label;
     private MessagePanel panel;
+    // Set by the first accepted remove(). From then on the card is fading out and the panel no
+    // longer lists it, so later calls from the delay or the listener must not start a second exit.
+    private boolean dismissing;
+    // The fade-in started by setStage, kept so a dismissal can stop it before it fights the
+    // fade-out.
+    private com.badlogic.gdx.scenes.scene2d.actions.SequenceAction entrance;
 
     public MessageItem(MessagePanel panel, CharSequence text) {
         this.panel = panel;
@@ -43,9 +51,16 @@
     protected final void setStage(Stage stage) {
         super.setStage(stage);
 
+        // Leaving a stage (stage is null, as when the card is detached) or joining one while
+        // already fading out must not queue the entry animations.
+        if(stage == null || this.dismissing) {
+            return;
+        }
+
         // Fade-in: alpha jumps to 0, then rises to 1 over 0.05 s.
-        this.addAction(new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0F, 0.0F, null),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0F, 0.05F, null)));
+        this.entrance = new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0F, 0.0F, null),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1.0F, 0.05F, null));
+        this.addAction(this.entrance);
         // Slide-in: the card jumps up by its own height, then returns over 0.1 s. The height is
         // already 96 here because AddMessageTask calls build() before addActor.
         this.addAction(new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(0.0F, this.getHeight(), 0.0F),
@@ -54,11 +69,25 @@
 
     @Override
     public final boolean remove() {
+        // A card that is already fading out has left the panel's list. Later calls, from the delay
+        // firing or from another click during the fade, report true and start nothing new.
+        if(this.dismissing) {
+            return true;
+        }
         // The listener exists only after build(). A card still being pressed refuses removal and
         // returns false, so the panel keeps listing it.
         if(this.listener.isPressed()) {
             return false;
         } else {
+            this.dismissing = true;
+            // A fading card no longer takes clicks or hover, so the listener cannot press it again
+            // or restart the delay.
+            this.setTouchable(Touchable.disabled);
+            // Stop a fade-in that is still running so it does not raise alpha against the fade-out.
+            if(this.entrance != null) {
+                this.removeAction(this.entrance);
+                this.entrance = null;
+            }
             // Sequence: hide the text at once, pin alpha to its current value, fade to 0 over 0.1
             // s, then detach through RemoveItemTask.
             this.addAction(new com.badlogic.gdx.scenes.scene2d.actions.SequenceAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new ClearColorTask(this)),
@@ -83,8 +112,8 @@
         this.listener = new MessageItemListener(this);
         this.addListener(this.listener);
         // RemoveActorAction calls the overridden remove(), so after the 5 s delay the card fades
-        // out and leaves the panel. The action is kept in animations so the listener can restart
-        // it.
+        // out and leaves the panel. If the card is already leaving, that call does nothing. The
+        // action is kept in animations so the listener can restart it.
         com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction ease = com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor();
         com.badlogic.gdx.scenes.scene2d.actions.DelayAction animation = (com.badlogic.gdx.scenes.scene2d.actions.DelayAction) com.badlogic.gdx.scenes.scene2d.actions.Actions.action(com.badlogic.gdx.scenes.scene2d.actions.DelayAction.class);
         animation.setDuration(5.0F);
@@ -105,4 +134,11 @@
         return super.remove();
     }
 
+    /**
+     * Tells whether {@link #remove()} has already started the fade-out of this item.
+     */
+    boolean isDismissing() {
+        return this.dismissing;
+    }
+
 }
